The home popup's three paged list fetches each spell out the same recovery when a request fails: ignore a stale request, clear the loading flag, and step the page number back if the request was loading more. Only one copy explains why the page steps back, and the only real difference between them is that the product fetch logs the error. Please have this recovery rule stated once, so the three cannot drift apart. Behaviour must stay exactly as it is, including which failures are logged and that stale failures change nothing.

Each of the three `catch` callbacks opens with the same comparison of `requestId` against `listRequestId` and returns if they differ. If they match, it sets `loading.value` to false and, when `loadMore` is true, takes one off `currentPage.value`. The first callback then logs "product list request failed" with the error; the other two stop there. So there is one rule written three times, plus one log line that belongs to a single fetch.

The duplication matters because the state is shared. All three callbacks write the same `loading` and `currentPage` refs and test the same `listRequestId`, so they are not three independent policies that happen to look alike. If someone adjusts the rollback in one copy and misses another, paging behaves differently depending on which list failed, and nothing in the code points at the mismatch. The comment saying that the decrement undoes the step made by `onRecommendScrollToLower` also sits in only one copy, so a reader of the other two has to work out the reason alone.

I put the rule in a local function, `settleFailedRequest`, declared next to `expandedGroupList` and ahead of the fetches. It has to be local because it closes over the per-instance refs and the plain `listRequestId` variable, and it has to come first because Kotlin resolves local functions only after their declaration. It takes the captured `requestId` and `loadMore`, which are the only two things that vary between calls. `listRequestId` is initialised with 0 and so is an Int, which makes Int the natural parameter type.

The one wrinkle is the log line. Today a stale product failure returns before reaching `console.log`, so an unconditional log after the shared call would start reporting failures that are silent now. I therefore let the function return a Boolean: false when the request is stale, true when it has been settled. The first callback logs only on true, and the other two ignore the result. Moving the log inside the shared function would make the other two fetches log as well, which is a visible change nobody asks for.

I considered going further and folding the whole fetch, success path included, into one generic function taking the API call and the target list. That is a larger step: the fetches fill different lists, and any difference in how they mark the end of data would have to become a parameter. The failure path is the part that is truly identical, so I limit the work to it and leave the success callbacks alone.

Take a current failure while loading more: `listRequestId` is 4, the captured `requestId` is 4, `loadMore` is true and `currentPage` is 3. The present lines set `loading` to false and `currentPage` to 2, and the product fetch logs. With the shared function the result is the same: `loading` false, page 2, true returned, and the product callback logs. Now let `listRequestId` move on to 5 before the failure arrives. The present lines return at once, leaving `loading` and the page alone and logging nothing; the function returns false before any write, and the product callback skips its log.

The decrement has no lower bound, and I keep it that way. A failure with `loadMore` true and `currentPage` at 1 gives 0 both before and after. Whether any caller actually passes `loadMore` on the first page still has to be checked, and if it does, that deserves its own change; the gain here is that it could then be corrected in one place. Outside this code, the component's class wrapper reads `inheritAttrs` and constructs the component from an instance, and neither depends on anything local to setup.

A test should pin down, for each fetch, a failing request in three situations: current with `loadMore` true, where the page drops by one; current with `loadMore` false, where the page stays; and stale, where neither `loading` nor the page changes. For the product fetch it should also assert that the message is logged in the first two and not in the third, since the Boolean result exists only to preserve that. The other two should stay silent throughout.

@@ -186,6 +186,21 @@
             }
             );
             val expandedGroupList = ref(UTSArray<UTSJSONObject>());
+            // Shared failure path of the three paged fetchers. A stale request changes nothing and
+            // gives false. Otherwise loading is cleared and the result is true, so a caller can
+            // log only the failures that still matter.
+            fun settleFailedRequest(requestId: Int, loadMore: Boolean): Boolean {
+                if (requestId != listRequestId) {
+                    return false;
+                }
+                loading.value = false;
+                // Undoes the increment made by onRecommendScrollToLower, so the same page is
+                // requested on the next scroll to the bottom.
+                if (loadMore) {
+                    currentPage.value = currentPage.value - 1;
+                }
+                return true;
+            }
             // Fetches one page of 10 products using currentPage. With loadMore it appends to
             // homeList; otherwise it replaces homeList. The loading flag makes overlapping calls
             // return at once. A null response clears loading but leaves the list and noMoreData as
@@ -228,16 +243,9 @@
                     noMoreData.value = true;
                 }
                 ).`catch`(fun(err: Any?) {
-                    if (requestId != listRequestId) {
-                        return;
-                    }
-                    loading.value = false;
-                    // Undoes the increment made by onRecommendScrollToLower, so the same page is
-                    // requested on the next scroll to the bottom.
-                    if (loadMore) {
-                        currentPage.value = currentPage.value - 1;
-                    }
-                    console.log("product list request failed", err);
+                    if (settleFailedRequest(requestId, loadMore)) {
+                        console.log("product list request failed", err);
+                    }
                 }
                 );
             }
@@ -284,13 +292,7 @@
                     noMoreData.value = true;
                 }
                 ).`catch`(fun(err: Any?) {
-                    if (requestId != listRequestId) {
-                        return;
-                    }
-                    loading.value = false;
-                    if (loadMore) {
-                        currentPage.value = currentPage.value - 1;
-                    }
+                    settleFailedRequest(requestId, loadMore);
                 }
                 );
             }
@@ -331,13 +333,7 @@
                     noMoreData.value = true;
                 }
                 ).`catch`(fun(err: Any?) {
-                    if (requestId != listRequestId) {
-                        return;
-                    }
-                    loading.value = false;
-                    if (loadMore) {
-                        currentPage.value = currentPage.value - 1;
-                    }
+                    settleFailedRequest(requestId, loadMore);
                 }
                 );
             }
